Popping the back stack down to a given screen only works for entries named exactly after a fragment class. A fragment opened with a data object gets an entry name that also carries the object's key modifier, so asking for its class never matches it and empties the whole stack instead. Callers should be able to return to such an entry by its tag, inclusively or not, and to obtain that tag from the fragment class and the data object. If no entry has the tag, the stack should stay as it is and the caller should be told. Popping by class must keep working as today.

When a data object accompanies a fragment, its key is the fragment class name followed by keyModifier, and that key also serves as the fragment tag and the back stack entry name. The class-based pop compares the entry name with the bare class name and demands exact equality. These two conventions disagree as soon as the modifier contributes any text, so an entry recorded by this helper can be one that its own pop method never recognises.

The failure is also costly. Without a match, popFragmentsUntil keeps popping until nothing is left and then returns false. Suppose the entries from bottom to top are com.x.ListFragment, com.x.HomeFragment2 and com.x.DetailFragment, and a caller wants to get back to the home screen. Passing the HomeFragment class compares each name with com.x.HomeFragment, finds no equal, removes all three entries and reports false. The user loses the list as well as the screen that was wanted.

Loosening the class comparison to a prefix test looks tempting, but I reject it. com.x.HomeFragment is also a prefix of com.x.HomeFragmentDetails, so the pop could stop at an unrelated class. It also could not tell modifier 2 from modifier 3, although telling such instances apart is probably why the modifier exists. And it would change results for present callers: the navigation code passes CategoryFragment, AuthorsFragment, VideosFragment and ReadingListFragment by class, and it should get exactly what it gets today.

So I add a separate method, popFragmentsUntilTag, which takes the entry name itself. A tag is already what addToBackStack receives, so no new kind of identifier is introduced, and entries whose tag was picked freely by the caller become reachable too. I give it its own name instead of overloading popFragmentsUntil, because it treats a missing target differently, and two overloads that differ on whether the stack survives would be easy to confuse.

The caller also needs a dependable way to get the tag. The concatenation of class name and keyModifier stands in both replaceFragment and addFragment, and asking callers to write it a third time would invite drift. I move it into getFragmentKey, which both methods then use, and make it public. For the class com.x.HomeFragment and modifier 2 it returns com.x.HomeFragment2, the same string that is assigned to the key now, so arguments, tags and entry names keep their values. It expects a data object; a fragment opened without one has the tag that its caller supplied.

The new pop looks before it removes anything. A small private search walks the entries from the top down and returns the index of the first one with the tag, or -1. On -1 the method returns false before a single pop. In the example stack, com.x.HomeFragment2 is at index 1. Without the inclusive flag two entries should remain, so only the detail entry goes and the result is true. With the flag one entry should remain, the home entry goes too, and the list is on top. Asking for com.x.HomeFragment3 returns false with all three entries still there.

I considered letting FragmentManager pop by name in a single call. Its inclusive flag consumes neighbouring entries that share the name, whereas the class-based pop here removes just the one matched entry. Its boolean also says whether something was popped, so a target already on top would come back as false. Counting down to a known depth gives this helper's meaning of the flag, and returns true whenever the target was found and the pops succeeded.

The loop reads the entry count again on every pass instead of fixing the number of pops in advance. An immediate pop first runs pending transactions, and the commits made here are asynchronous, so an entry queued just before the call can appear during the first pop. A fixed number of pops would then stop one too early. If a pop reports false, the method stops and returns false instead of spinning. In that case, or if a pop throws midway, some entries above the target may already be gone, so false does not always mean an untouched stack; it does mean that when the tag is absent.

A null or destroyed manager and an empty tag all give false. Exceptions follow the convention described for the class-based pop: false, with a stack trace only in dev mode. The header, the note beside addToBackStack and the description of popFragmentsUntil should all mention the second way in, since they describe matching purely in terms of class names.

Tests should pin the three-entry example with and without the inclusive flag, the absent tag leaving the count at three, and a target already on top, which returns true and pops nothing unless inclusive is set. Two entries with the same tag deserve a case showing that the upper one wins. One more should open a fragment with a data object and check that getFragmentKey equals both the object's key and the recorded entry name.

@@ -4,7 +4,8 @@
  * back stack down to a named entry or clearing it along with a container, and checking whether an
  * activity can still navigate. When a DataTransferObject is passed, its computed key becomes the
  * argument key, the fragment tag and the back stack entry name. popFragmentsUntil matches entries
- * only when that name equals a fragment class name exactly. Commits use commitAllowingStateLoss
+ * only when that name equals a fragment class name exactly, while popFragmentsUntilTag takes the
+ * entry name itself and pops nothing when no entry has it. Commits use commitAllowingStateLoss
  * and swallow exceptions, so callers get no signal when a transaction did not run.
  */
 package com.prisator.utils.helpers.fragment;
@@ -38,8 +39,8 @@
         {
             // For example, a fragment class com.x.HomeFragment with keyModifier 2 gives the key
             // "com.x.HomeFragment2". The same key is later needed to read the object back out of
-            // the arguments.
-            pDataTransferObject.key = pFragment.getClass().getName() + pDataTransferObject.keyModifier;
+            // the arguments, and popFragmentsUntilTag accepts it as the tag to return to.
+            pDataTransferObject.key = getFragmentKey(pFragment.getClass(), pDataTransferObject);
             // onEnterBundle runs before the object is serialized into the Bundle, so its effects
             // are part of what the fragment receives.
             pDataTransferObject.onEnterBundle();
@@ -94,7 +95,8 @@
             }
         }
 
-        // The entry name is the tag, which popFragmentsUntil later compares against class names.
+        // The entry name is the tag, which popFragmentsUntil later compares against class names
+        // and popFragmentsUntilTag against the tag it is given.
         if (lAddToBackStack)
             lTransaction.addToBackStack(pFragmentTag);
 
@@ -132,7 +134,7 @@
         }
         if (pDataTransferObject != null)
         {
-            pDataTransferObject.key = pFragment.getClass().getName() + pDataTransferObject.keyModifier;
+            pDataTransferObject.key = getFragmentKey(pFragment.getClass(), pDataTransferObject);
             pDataTransferObject.onEnterBundle();
             Bundle lArgs = new Bundle();
             lArgs.putSerializable(pDataTransferObject.key, pDataTransferObject);
@@ -243,7 +245,7 @@
      * match and also popping that entry when pInclusive is set. With no match every entry gets
      * popped and the result is false. For example, given [A, B, C] with target A and not
      * inclusive, C and B are popped and [A] remains. Exceptions give false, with a stack trace
-     * only in dev mode.
+     * only in dev mode. Entries whose name carries a keyModifier need popFragmentsUntilTag.
      */
     public static boolean popFragmentsUntil(FragmentManager pFm, Class<?> pFragmentClass, boolean pInclusive)
     {
@@ -285,6 +287,58 @@
     }
 
     /**
+     * Gives the key that replaceFragment and addFragment use for a fragment opened with the data
+     * object. It is also the tag to pass to popFragmentsUntilTag. pDataTransferObject must not be
+     * null.
+     */
+    public static String getFragmentKey(Class<?> pFragmentClass, DataTransferObject pDataTransferObject)
+    {
+        return pFragmentClass.getName() + pDataTransferObject.keyModifier;
+    }
+
+    /**
+     * Pops down to the topmost entry named pTag, and pops that entry too when pInclusive is set.
+     * Unlike popFragmentsUntil, it pops nothing and returns false when no entry has the name.
+     */
+    public static boolean popFragmentsUntilTag(FragmentManager pFm, String pTag, boolean pInclusive)
+    {
+        if (pFm != null && !pFm.isDestroyed() && !TextUtils.isEmpty(pTag))
+        {
+            try
+            {
+                int lIndex = findBackStackEntryIndex(pFm, pTag);
+                if (lIndex < 0)
+                    return false;
+                int lKeepCount = pInclusive ? lIndex : lIndex + 1;
+                // The count is read on each pass because a pop may first run pending transactions.
+                while (pFm.getBackStackEntryCount() > lKeepCount)
+                {
+                    if (!pFm.popBackStackImmediate())
+                        return false;
+                }
+                return true;
+            }
+            catch (Exception lE)
+            {
+                if (CoreApp.isDevEnabled())
+                    lE.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    private static int findBackStackEntryIndex(FragmentManager pFm, String pTag)
+    {
+        for (int i = pFm.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            if (pTag.equals(pFm.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * First pops every back stack entry, then removes any fragments still in the container,
      * including ones added without a back stack entry.
      */
